Building a VasInfo notification that carries checkout information takes two steps today. You create the empty notification, which presets the Status/VasInfo header, and then set the checkout information separately. That is easy to forget, and then the message goes out with only header attributes. Please allow the notification to be created with its checkout information in one step, with the same preset header as the empty notification.

The no-argument constructor of Notification_VasInfo presets FunctionGroup to "Status" and Function to "VasInfo" and leaves m_VasCheckoutInformation null. The copy constructor and the XmlNode constructor exist for cloning and parsing, and the Factory registered for Notification/Status/VasInfo uses the XmlNode constructor. Code that builds this notification to send therefore has to call the empty constructor and then setVasCheckoutInformation. If the second call is skipped, toXmlNode silently drops the child, because it writes sixml:VasCheckoutInformation only when the field is non-null. The result is a valid-looking sixml:Notification root with just the two header attributes and no payload. A VasInfo notification without checkout information is the degenerate case, not the usual one, so the class should make the common case a single expression.

I will add a constructor that takes a VasCheckoutInformation. It delegates to this() so the header values come from exactly one place, then stores the argument through setVasCheckoutInformation. Delegating rather than repeating the two setter calls keeps the preset in the no-argument constructor, so the two constructors cannot drift apart. I store the reference as given, like the setter does, and do not copy it the way the copy constructor does. The copy constructor duplicates a whole message so that two messages do not share state. Here the caller hands over an object meant for this message, and a hidden copy would surprise anyone who keeps filling it in afterwards. I considered having the XmlNode constructor fall back to the Status/VasInfo header when the attributes are missing. That would break the documented round trip, where parsing fills only what the node contains, so I leave parsing alone.

Take a VasCheckoutInformation instance info. Today, new Notification_VasInfo() followed by toXmlNode() gives a sixml:Notification with xmlns:sixml, FunctionGroup="Status" and Function="VasInfo", and no child. With the new constructor, new Notification_VasInfo(info).toXmlNode() gives the same three attributes plus a sixml:VasCheckoutInformation child built from info. Passing a null VasCheckoutInformation is allowed and behaves exactly like the no-argument constructor, because the field stays null and toXmlNode skips the child.

One edge case is overload resolution. A bare null literal was already ambiguous between the copy constructor and the XmlNode constructor, so no existing caller can be passing it, and adding a third reference-typed overload breaks nothing. A caller wanting the null case must cast, as before. The factory registration keeps calling new Notification_VasInfo.Factory() and the XmlNode path, so parsing is unaffected. The class header comment says the no-argument constructor presets Status and VasInfo, so I extend it to mention the new constructor.

A test should pin down that the new constructor yields getFunctionGroup() "Status", getFunction() "VasInfo" and getVasCheckoutInformation() returning the very instance passed in. It should also check that toXmlNode contains the child. With a cast null argument, the output should equal that of the no-argument constructor.

@@ -3,7 +3,8 @@
  * attributes and an optional VasCheckoutInformation child. The Factory and the XmlNode constructor
  * fill only what the node contains. toXmlNode writes back only the non-null fields, so the
  * attributes and the child keep the same present-or-absent state through a round trip. The
- * no-argument constructor presets Status and VasInfo.
+ * no-argument constructor presets Status and VasInfo; the constructor taking a
+ * VasCheckoutInformation presets the same header and attaches that child in one step.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -46,6 +47,14 @@
 		// Gives the copy its own VasCheckoutInformation built by that type's copy constructor;
 		// null stays null.
 		m_VasCheckoutInformation = in_Notification_VasInfo.m_VasCheckoutInformation!=null?new VasCheckoutInformation(in_Notification_VasInfo.m_VasCheckoutInformation):null;	
+	}
+	
+	public Notification_VasInfo(VasCheckoutInformation in_VasCheckoutInformation){
+		// Same Status/VasInfo header as the no-argument constructor, with the checkout information
+		// attached right away. The object is stored as given, like setVasCheckoutInformation does;
+		// null leaves the message without the child.
+		this();
+		setVasCheckoutInformation(in_VasCheckoutInformation);
 	}
 	
 	public Notification_VasInfo(XmlNode in_XmlNode){
